The forced full garbage collection that runs every tenth request decides when to stop by watching free memory alone. Free memory also moves when the heap grows or shrinks, so a pass that reclaims real garbage can look like no progress and end the routine early, and heap growth can look like progress when nothing was collected. Finalization runs only once, after the last pass, so anything finalizers release stays in the heap until some later collection. The routine should keep collecting while passes actually reduce memory in use, and should reclaim what finalizers release before it reports done.

FullGarbageCollection reads freeMemory once, then loops: it remembers the last reading, calls runtime.gc(), reads freeMemory again, and repeats while the new reading is strictly greater than the last. When the loop ends it calls runtime.runFinalization() once and prints the final free figure. The comment above the loop describes exactly that rule. handleRequest calls this every tenth request, so it is the only memory housekeeping this application does.

The first weakness is the stop test itself. freeMemory is measured against the current heap size, and totalMemory is not fixed. A collection can shrink the heap as well as empty it. Suppose total is 100 and free is 40, so 60 is in use. A pass reclaims 20 of garbage and the heap shrinks to 80. Free is now 80 minus 40, which is 40. That is not greater than 40, so today the loop stops after one pass even though the pass cut the memory in use by a third and another pass might have found more. The opposite case also exists. If the heap grows from 100 to 120 while use stays at 60, free rises from 40 to 60 and the loop goes round again for nothing. The number that really says whether a pass achieved anything is the memory in use, totalMemory minus freeMemory.

The second weakness is the position of runFinalization. Objects that are waiting for finalization are only reclaimed by a collection that runs after their finalizers have finished. Calling runFinalization once, after the last gc, leaves everything those finalizers release sitting in the heap. The "done" message then prints a free figure that does not count it. The whole point of a forced full collection is to leave the heap as clean as it can be made, so finalization belongs inside each pass. The next gc then picks up what the finalizers let go. If that frees something, the use figure drops and the loop goes round again. If it frees nothing, the loop stops as before.

I considered keeping the free-memory test and only calling totalMemory to check whether the heap changed size, skipping the comparison when it did. That adds a branch and still mixes two quantities. Tracking used memory directly gives a single comparison that means what the comment wants it to mean. I also considered adding one extra gc after the loop instead of moving runFinalization. That reclaims finalizer garbage only once and hides the case where finalizers free objects whose own finalizers free more. Putting both calls in the pass handles any depth, and it stops on the same condition.

So the loop tracks usedMemory and lastUsedMemory, each pass runs gc and then runFinalization, and it continues while usedMemory is strictly less than lastUsedMemory. freeMemory is still read on every pass because the two "Free : " lines must keep printing what they print now: the free figure before and after. Those texts and the "Forcing full garbage collection..." and "...done" messages stay as they are, so anyone reading the logs sees the same format. The stand-alone runFinalization call after the loop goes, because the last pass has already run it. The comment above the loop has to be rewritten, because it states the free-memory rule and that rule will no longer hold.

With the heap-shrink example, used readings are 60 before and 40 after the first pass, so a second pass runs. If that pass leaves use at 40, the loop stops after two passes. The old code stopped after one. With the growth example, use stays at 60 after the first pass, so the new loop stops immediately instead of repeating.

On termination: the loop needs use to fall strictly on every pass, and use cannot fall below zero, so it ends. Another thread allocating during a pass can raise use and stop the loop early. That is acceptable for a best-effort collection, and it is no worse than today, where allocation lowers free memory with the same effect. runFinalization is already called in this file, so no new API is involved.

Nothing outside this method changes. requestsCount still rises once per handled request and the trigger is still every tenth one, so a check that ten requests leave requestsCount at 10 is unaffected. A unit test cannot reliably pin down how the collector behaves. The useful checks are that calling FullGarbageCollection returns normally, prints the same four messages in the same order, and that handleRequest still returns the superclass's response on the tenth call.

@@ -64,16 +64,22 @@
 	
 	System.out.println("Forcing full garbage collection...");
 	freeMemory = runtime.freeMemory();
+	long usedMemory = runtime.totalMemory() - freeMemory;
 	System.out.println(new StringBuffer("Free : ").append(freeMemory).toString());
-	long lastFreeMemory;
-	// Collection repeats only while each pass leaves more free memory. For example, readings of
-	// 40, 55, 55 stop on the third pass.
+	long lastUsedMemory;
+	// Collection repeats only while each pass leaves less memory in use (total minus free).
+	// Free memory alone is not compared because the heap may grow or shrink between passes,
+	// which moves the free figure whether or not garbage was reclaimed. Finalizers run inside
+	// each pass so that the objects they release are reclaimed by the next one. For example,
+	// used readings of 60 before, 40 after the first pass and 40 after the second stop after
+	// the second pass.
 	do {
-	    lastFreeMemory = freeMemory;
+	    lastUsedMemory = usedMemory;
 	    runtime.gc();
+	    runtime.runFinalization();
 	    freeMemory = runtime.freeMemory();
-	} while (freeMemory > lastFreeMemory);
-	runtime.runFinalization();
+	    usedMemory = runtime.totalMemory() - freeMemory;
+	} while (usedMemory < lastUsedMemory);
 	System.out.println(new StringBuffer("Free : ").append(freeMemory).toString());
 	System.out.println("...done");
     }
